The same person can end up with two different photo addresses in the collaborator UI. Entries converted from a collaborator or a server response carry the raw photo URL, while bare users get a small image service address. Every converted entry should use the small image service address.

The collaborator conversion passes user.photoUrl straight through, and its own comment admits that the EntityCollaboratorUser overload builds the address through ImageService instead. The response conversion does the same with entityCollaborator.user.photoUrl, because it spells out the whole EntityUICollaborator constructor a second time. So the photo value depends on the route by which a person arrives, not on who they are. The collaborators feature uses both the response conversion and the single conversions, so both kinds of address can probably meet in one screen.

Take a user whose photoUrl is "full/ana.png" and whose photoRelativeUrl is "ana.png". Today both the response conversion and the single collaborator conversion give "full/ana.png". Afterwards both give whatever ImageService.call().imageUrl("ana.png", ImageSize.Small) returns, which is how the bare user conversion is already described as working. Going the other way, and giving bare users the raw photoUrl, would make the values agree too, but it would drop the explicit small size.

I could correct the photo argument in both constructor calls, but the two argument lists are otherwise the same field by field, and that duplication would let them drift apart again. I prefer the response loop to call convertToUICollaborator(entityCollaborator, loginUser), so the photo rule for collaborators sits in one place. The role, the inherited and deleted flags, the owner or manager calculation and the login user comparison all come out as before. Each result is still added inside the loop, so list positions keep matching the response index. The comment about taking photoUrl as given becomes false and has to be reworded.

A user without a photo now reaches the image service with whatever photoRelativeUrl holds, and it still has to be checked that an empty value there leads to the usual fallback avatar. A test should pin that the response conversion and the single conversion give the same photo address for one collaborator, that this address is built from photoRelativeUrl at small size, and that a response with several collaborators keeps its order.

@@ -27,20 +27,7 @@
         return with(responseCollaborators) {
             arrayListOf<EntityUICollaborator>().apply {
                 collaborators.forEach { entityCollaborator ->
-                    val uiCollaborator = EntityUICollaborator(
-                        entityCollaborator.user.id,
-                        entityCollaborator.user.fullName,
-                        entityCollaborator.user.name,
-                        entityCollaborator.user.email,
-                        entityCollaborator.user.nameInitials,
-                        entityCollaborator.user.photoUrl,
-                        DocCollaboratorRole.getDocCollaboratorRoleByRole(entityCollaborator.role),
-                        entityCollaborator.isInherited,
-                        entityCollaborator.user.isDeleted,
-                        //calculate whether the collaborator is owner or manager
-                        calculate(DocCollaboratorRole.getDocCollaboratorRoleByRole(entityCollaborator.role)),
-                        TextUtils.equals(entityCollaborator.user.id, loginUser)
-                    )
+                    val uiCollaborator = convertToUICollaborator(entityCollaborator, loginUser)
                     // Entries are added one by one in forEach order, so list position matches the
                     // response index that the adapter later passes back.
                     add(uiCollaborator)
@@ -57,15 +44,15 @@
      */
     fun convertToUICollaborator(entityCollaborator: EntityCollaborator, loginUser:String): EntityUICollaborator =
         with(entityCollaborator) {
-            // photoUrl is taken as given here, whereas the EntityCollaboratorUser overload builds
-            // it through ImageService.
+            // The photo address is built through ImageService, as in the EntityCollaboratorUser
+            // overload, so a person gets the same photo whichever way they are converted.
             EntityUICollaborator(
                 user.id,
                 user.fullName,
                 user.name,
                 user.email,
                 user.nameInitials,
-                user.photoUrl,
+                ImageService.call().imageUrl(user.photoRelativeUrl, ImageSize.Small),
                 DocCollaboratorRole.getDocCollaboratorRoleByRole(entityCollaborator.role),
                 entityCollaborator.isInherited,
                 user.isDeleted,
